Converting video pools into UI models always produces videos with the flag set to false and the role set to ContestRole.None. A screen that already knows which videos the user has marked, or which roles they have been given, loses that state whenever pools are converted again, for example after a refresh. It then has to rebuild every model by hand. The conversion should optionally accept the marked video ids and a role for each id, and apply them while converting. Callers that pass nothing must get exactly today's result.

Today toVideoPoolUIModels walks each VideoPool in order and builds a VideoUIModel for every Video. It replaces a null creator with an empty string and passes the other fields through unchanged. The last two constructor arguments are hard-coded: the boolean is always false, and contestRole is always set to ContestRole.None just before the model is built. The comment next to that line says so plainly. Whatever the caller knows about flags or roles cannot reach the models.

The constant values are not wrong in themselves. The API carries no such data, so a fresh conversion has nothing better to use. The gap shows up when the caller does have that state. The only way to apply it today is to walk the result again and replace models. That repeats the whole conversion logic outside the helper and risks getting it slightly different, for example by forgetting the empty-creator rule.

The natural fix is to let the caller supply the state where it is used. I add a three-argument overload of toVideoPoolUIModels that takes the pool list, a Set<String> of flagged video ids and a Map<String, ContestRole> from video id to role. The existing one-argument method stays under the same name and signature, because other code probably calls it. It now checks its parameter and delegates with null for both extra arguments.

A null set or map counts as empty, so the delegation gives back exactly what the method returns now. I chose null over passing empty collections from the one-argument version because it also spares three-argument callers from building an empty collection when they only care about one of the two.

I considered a per-video callback instead of a set and a map. That would need a new functional type or a Kotlin function import, and nothing in the file uses one. A set and a map describe the two pieces of state directly. They also let the caller keep whatever collection it already maintains.

Another option was a single map from id to a pair of flag and role. There is no pair type in the file, and flags and roles are probably tracked separately by the screen, so two arguments fit better.

The lookups must stay null-safe. Video.getId() might return null for a malformed entry, and not every Set or Map accepts a null key. A TreeSet, for instance, throws on contains(null). So a null id never reaches either collection. The flag becomes id != null && flaggedIds != null && flaggedIds.contains(id). The role lookup moves into a small private resolveRole helper that returns ContestRole.None when the id or the map is null, or when the map has no entry or a null entry for that id. Keeping resolveRole private avoids adding to the file's public surface just for a lookup.

Everything else in the loop stays as it is. The creator still falls back to an empty string, and credits, id, points, thumbnail and title pass through unchanged. The pool-level model is still built from info, section, the video list, getSectionDescription() and getCreditsDescription(). Order is kept.

The comment beside the constructor call, which now says the flag and role are never taken from the API, needs rewording. The values still never come from the API, but they are no longer always false and None. The Javadoc on the one-argument method gains a sentence saying every video gets false and ContestRole.None. The new overload's Javadoc describes the matching rules and the null handling.

Two new imports are needed, java.util.Map and java.util.Set. Both are standard library. The helper does not keep or change either collection, so the file's promise that these helpers hold no state stays true.

Take one pool with videos whose ids are "v1" and "v2". Under the present lines, both models get false and ContestRole.None whatever the caller knows. With the new overload, flaggedIds containing only "v2" and roles mapping "v1" to some role other than None, the "v1" model gets false with that role, and the "v2" model gets true with ContestRole.None. The same input through the one-argument method gives both models false and None, exactly as now. A video whose id is null gets false and None even if the set contains null.

Tests should pin down four things. The one-argument method matches the current output for empty lists, pools without videos and videos with a null creator. A flagged id and a mapped role land on the right video and only on it. A map entry with a null value falls back to ContestRole.None. Null arguments and null ids never throw, including when the flagged set is a TreeSet.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,9 +137,21 @@
 
     /**
      * Keeps pool and video order, so an empty input gives an empty list and a pool without videos
-     * gives a model with an empty video list; a null list fails the not-null check.
+     * gives a model with an empty video list; a null list fails the not-null check. Every video
+     * gets the false flag and ContestRole.None.
      */
     public static final List<VideoPoolUIModel> toVideoPoolUIModels(List<VideoPool> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return toVideoPoolUIModels(list, null, null);
+    }
+
+    /**
+     * Same conversion, but a video whose id is in flaggedIds gets the flag set to true, and a video
+     * whose id maps to a role in roles gets that role instead of ContestRole.None. A null set or
+     * map counts as empty, and a video without an id keeps false and ContestRole.None. Neither
+     * collection is changed or kept.
+     */
+    public static final List<VideoPoolUIModel> toVideoPoolUIModels(List<VideoPool> list, Set<String> flaggedIds, Map<String, ContestRole> roles) {
         ContestRole contestRole;
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<VideoPoolUIModel> result = new ArrayList<>();
@@ -161,13 +175,27 @@
                 int points = video.getPoints();
                 String thumbnail = video.getThumbnail();
                 String title = video.getTitle();
-                contestRole = ContestRole.None;
-                // Each video gets the fixed false flag and ContestRole.None, never values taken
-                // from the API.
-                videoModels.add(new VideoUIModel(creator, credits, id, points, thumbnail, title, false, contestRole));
+                // A null id never reaches the set, since not every Set accepts a null key.
+                boolean isFlagged = id != null && flaggedIds != null && flaggedIds.contains(id);
+                contestRole = resolveRole(roles, id);
+                // The flag and role come only from the caller's arguments, never from the API; with
+                // neither given, each video gets false and ContestRole.None.
+                videoModels.add(new VideoUIModel(creator, credits, id, points, thumbnail, title, isFlagged, contestRole));
             }
             result.add(new VideoPoolUIModel(info, section, videoModels, videoPool.getSectionDescription(), videoPool.getCreditsDescription()));
         }
         return result;
     }
+
+    /**
+     * Looks up the role given to a video id, falling back to ContestRole.None when the id or the
+     * map is null, or when the id has no role or maps to null.
+     */
+    private static ContestRole resolveRole(Map<String, ContestRole> roles, String id) {
+        if (id == null || roles == null) {
+            return ContestRole.None;
+        }
+        ContestRole role = roles.get(id);
+        return role != null ? role : ContestRole.None;
+    }
 }
